The REST connector factory hands the generator a fixed set of enrichers: the payload enricher and, when both OAuth URLs are configured, the OAuth enricher. Anyone who wants an extra enrichment step for a REST connector, such as project-specific annotations, has no way to add it except subclassing the factory and overriding the enricher list. That copies the built-in ordering and drifts when the built-ins change. The factory should accept caller-supplied enrichers, run them after the built-in ones in the order given, and leave today's output unchanged when none are supplied.

Today `getEnrichers` builds a fresh `ArrayList`, always puts a new `DefaultPayloadEnricherVisitor` first, and appends a new `OAuthEnricherVisitor` only when `accessTokenUrl` and `authorizationUrl` are both non-null. Nothing else can end up in that list. The factory has no field or method through which a caller could contribute a visitor. The only way in is to subclass `RestConnectorFactory` and override `getEnrichers`. An override like that has to rebuild the payload and OAuth logic itself, or call `super` and remember to keep the order. Either way the subclass owns a copy of behaviour that belongs here.

The Maven mojo builds the factory with the nine-argument constructor and passes it to `withGeneratorFactory`. So the factory is already the natural place to set up generation for one connector. Registering extra enrichers on the same object, before it goes to the generator, fits that use without touching the `GeneratorFactory` interface, which other factories probably implement too.

I will keep registered enrichers in a `private final List<EnricherVisitor> additionalEnrichers` and expose `addEnricher(EnricherVisitor)`, which returns the factory so calls can be chained after construction. I will also add `addEnrichers(List<EnricherVisitor>)` for bulk registration. `getEnrichers` appends the registered ones with `addAll` after the built-ins. A read-only `getAdditionalEnrichers` returns `Collections.unmodifiableList` over the field, so a caller can check what was registered without being able to change it. That needs a `java.util.Collections` import, which sits between `ArrayList` and `List` in the existing block.

I considered adding constructor parameters for the extra list instead. The constructors are already long. The nine-argument one is what the mojo calls, and a tenth or sixth parameter would mean more overloads that differ only in a trailing list. A registration method leaves both existing constructors as they are, so every current call still compiles and behaves the same. I also considered letting callers insert enrichers at a chosen position. The existing comment says the payload enricher always comes first, and the generator probably relies on the payload shape being settled before other visitors run. So the only place I allow is the end, in registration order.

There is a lifecycle difference to be honest about. The built-in enrichers are created anew on every `getEnrichers` call, but a registered enricher is a single object the caller created. It is handed out as the same instance on every call. If the generator asks for enrichers twice, a stateful custom visitor sees both runs. The class Javadoc currently says every getter other than the transformer one builds a new object on each call. That becomes partly false, so I will reword it: the list is still new each time, but registered enrichers are shared. The `addEnricher` Javadoc says the same. The inline comment in `getEnrichers` that describes the ordering also needs to mention that registered enrichers come last.

A null registration would later surface as a `NullPointerException` deep inside the generator's visitor loop, far from where the mistake was made. So `addEnricher` rejects null with an `IllegalArgumentException` right away. For `addEnrichers` I do not want a null in the middle of a list to leave the first half registered and the rest dropped. It therefore checks the list itself and then every element before calling `addAll`. A bad list registers nothing.

Registering the same instance twice is allowed and means it runs twice. I see no reason to deduplicate, since a caller might deliberately want a visitor applied at two points. Calling `addEnricher` after `getEnrichers` has already been called is also fine. Later calls simply see the longer list, and lists returned earlier are independent `ArrayList` copies that do not change underneath their holders.

The OAuth condition stays exactly as it is. With both URLs set, the OAuth enricher is appended, and the two regexes are passed through even when null. With either URL missing, it is left out. Registered enrichers are appended in both cases, after whatever the OAuth check decided. So a factory built with the five-argument constructor still gets the payload enricher first, followed directly by the registered ones.

Here are two examples. First, a factory made with the five-argument constructor and nothing registered. Today `getEnrichers` returns a one-element list holding a new `DefaultPayloadEnricherVisitor`, and afterwards it returns exactly the same, because `additionalEnrichers` is empty and `addAll` adds nothing. Second, a factory made with the nine-argument constructor with both URLs non-null, where the caller registers an enricher `x`. Today there is no way to get `x` into the list, and the result is the payload enricher and then the OAuth enricher. Afterwards the result is the payload enricher, then the OAuth enricher, then `x`, and a second call returns new payload and OAuth instances but the same `x`.

None of this touches `getModel`, `getModelInitializer`, the lazily built transformer or `getApiInterfaceSerializer`. Their lines are outside the regions I am changing. The mojo's use of the nine-argument constructor keeps producing the same enricher list, since it registers nothing.

A test should pin the order: payload first, OAuth second when both URLs are set, then registered enrichers in registration order. It should also cover the five-argument case without OAuth, so registered enrichers follow the payload enricher directly. It should check that an unregistered factory still yields only the built-ins. Two more checks: passing null to `addEnricher` throws `IllegalArgumentException`, and a list containing a null registers nothing, so `getAdditionalEnrichers` stays empty. Finally, the view returned by `getAdditionalEnrichers` throws `UnsupportedOperationException` when modified.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.devkit.generation.core.ApiInterfaceSerializer;
@@ -17,8 +18,9 @@
  * Builds the parts of the REST generation pipeline from one set of settings: an empty
  * RestConnectorModel, an initializer that reads the JSON spec, a transformer, the enricher list
  * and the interface serializer. The five-argument constructor leaves every OAuth setting null, so
- * getEnrichers then returns only the payload enricher. The transformer is created once and reused.
- * Every other getter builds a new object on each call.
+ * getEnrichers then returns only the payload enricher, followed by any enrichers registered through
+ * addEnricher. The transformer is created once and reused. Every other getter builds a new object
+ * on each call, except that registered enrichers are handed out as the same instances each time.
  */
 public class RestConnectorFactory implements GeneratorFactory {
 
@@ -35,6 +37,11 @@
      * Filled lazily by getModelTransformer and reused after that.
      */
     private ModelTransformer transformer;
+    /**
+     * Enrichers supplied by the caller. They run after the built-in enrichers, in the order they were
+     * registered.
+     */
+    private final List<EnricherVisitor> additionalEnrichers = new ArrayList<EnricherVisitor>();
 
     public RestConnectorFactory(File jsonSpec, String basePath, String connectorName, String accessTokenUrl, String authorizationUrl,
                                 String accessTokenRegex, String expirationRegex, String outputDir, String modelPackage) {
@@ -62,6 +69,42 @@
         this.modelPackage = modelPackage;
     }
 
+    /**
+     * Registers an enricher to run after the payload enricher and any OAuth enricher. Enrichers
+     * registered here keep their registration order and are passed on as the same instances by every
+     * call to getEnrichers.
+     *
+     * @param enricher the enricher to append, never null
+     * @return this factory, so that calls can be chained
+     */
+    public RestConnectorFactory addEnricher(EnricherVisitor enricher) {
+        if (enricher == null) {
+            throw new IllegalArgumentException("enricher must not be null");
+        }
+        additionalEnrichers.add(enricher);
+        return this;
+    }
+
+    /**
+     * Registers several enrichers at once, in the order the list gives them. If the list or any of its
+     * elements is null, nothing is registered.
+     *
+     * @param enrichers the enrichers to append, never null
+     * @return this factory, so that calls can be chained
+     */
+    public RestConnectorFactory addEnrichers(List<EnricherVisitor> enrichers) {
+        if (enrichers == null) {
+            throw new IllegalArgumentException("enrichers must not be null");
+        }
+        for (EnricherVisitor enricher : enrichers) {
+            if (enricher == null) {
+                throw new IllegalArgumentException("enrichers must not contain null");
+            }
+        }
+        additionalEnrichers.addAll(enrichers);
+        return this;
+    }
+
     @Override
     public ConnectorModel getModel() {
         return new RestConnectorModel();
@@ -86,13 +129,17 @@
     @Override
     public List<EnricherVisitor> getEnrichers() {
         List<EnricherVisitor> enrichers = new ArrayList<EnricherVisitor>();
-        // The payload enricher always comes first and any OAuth enricher follows it.
+        // The payload enricher always comes first, any OAuth enricher follows it and the enrichers
+        // registered by the caller come last.
         enrichers.add(new DefaultPayloadEnricherVisitor());
 
         // Both URLs must be set. The two regexes are passed on as they are, even when null.
         if (accessTokenUrl != null && authorizationUrl != null) {
             enrichers.add(new OAuthEnricherVisitor(accessTokenUrl, authorizationUrl, accessTokenRegex, expirationRegex));
         }
+
+        // Registered enrichers run after the built-in ones, in registration order.
+        enrichers.addAll(additionalEnrichers);
 
         return enrichers;
     }
@@ -101,4 +148,12 @@
     public ApiInterfaceSerializer getApiInterfaceSerializer() {
         return new RestApiInterfaceSerializer(basePath, connectorName);
     }
+
+    /**
+     * The enrichers registered through addEnricher, in registration order. The returned list cannot be
+     * modified.
+     */
+    public List<EnricherVisitor> getAdditionalEnrichers() {
+        return Collections.unmodifiableList(additionalEnrichers);
+    }
 }
